Failure reports sent to the CPC carry the raw text of the log record. If that text is a pattern with parameters or a resource bundle key, the reader sees "{0}" or the key instead of what happened. If neither the record nor its exception has a message, the report just says "null". Reports should carry the finished, localized text, and at least the exception type.

In publish, the text of a report is whatever record.getMessage() returns, and if that has no value, whatever the throwable's getMessage() returns. But java.util.logging treats a record's message as raw material: it can be a MessageFormat pattern whose values sit in the record's parameters, or a key into the record's resource bundle. Neither is resolved here, so the remote side gets the template and loses the values. The fallback has a gap too, which its own comment half admits: a throwable may have no message, and then string concatenation produces "[Service] null".

The standard library already resolves records. Formatter.formatMessage looks the message up in the record's bundle if there is one, then fills in the parameters, and returns the unfilled text if formatting fails. I use it through a SimpleFormatter rather than calling MessageFormat myself, so a report reads as the same record would under the standard formatters. I avoid the handler's own getFormatter(), because nothing guarantees one is installed, and a formatter set for another purpose should not alter the report text. A new instance per report is acceptable, since this point is only reached for records about to be sent.

Take a record with the message "Cannot load {0}", the parameter "settings" and an IOException. Today the exception text is "[Service] Cannot load {0}"; afterwards it is "[Service] Cannot load settings". Take a record with no message and a bare NullPointerException. Today that gives "[Service] null"; afterwards it gives "[Service] java.lang.NullPointerException". A plain message with no parameters and no bundle comes through exactly as before.

Some edges need care. A null message must not reach formatMessage, because a bundle lookup with a null key throws, so formatting only happens once the raw message has a value. A pattern such as "{0}" can expand to an empty string, so the result is checked again before it is accepted, and the throwable is consulted if nothing is left. MessageFormat rules now apply to records with parameters: a lone apostrophe in a pattern is swallowed and can keep later placeholders literal, and numbers are grouped by locale. That is how the standard formatters behave as well, so I accept it. The text is resolved in the service's locale, not the reader's.

The same variable probably also goes into the outgoing message itself, so both would show the resolved text. If the receiving side groups reports by that text, expanded values would split groups that a shared pattern used to hold together; that still has to be checked. A test should pin down a pattern with parameters, a bundle key, a plain message left untouched, a record whose text comes from the throwable, and a throwable without a message. A null message on a record that has a bundle deserves its own case, because that is where a careless version would throw and lose the report.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public class CPCLogHandler extends Handler {
 
@@ -88,12 +89,7 @@
 				return;
 			}
 
-			String message = record.getMessage();
-			// getThrown() is non-null here because isLoggable rejects records without one, though
-			// the throwable's own message may still be empty.
-			if (!LangUtils.hasValue(message)) {
-				message = record.getThrown().getMessage();
-			}
+			final String message = this.getReportText(record);
 			// The context array holds the computer, the license and the record's thread id
 			// formatted as "Thread-<id>".
 			final DebugException e = new DebugException("[Service] " + message, record.getThrown(), new Object[] { this.app.getMyComputer(), this.app.getModel().getLicense(),
@@ -137,4 +133,27 @@
 		return filter.isLoggable(record);
 	}
 
+	/**
+	 * Returns the text that describes the record in a report: its message, localized and with its
+	 * parameters filled in, else the message of its throwable, else the throwable's class name.
+	 */
+	private String getReportText(LogRecord record) {
+		// A null message must not reach formatMessage, which would use it as a resource bundle key.
+		if (LangUtils.hasValue(record.getMessage())) {
+			final String text = new SimpleFormatter().formatMessage(record);
+			// A pattern such as "{0}" can still expand to nothing.
+			if (LangUtils.hasValue(text)) {
+				return text;
+			}
+		}
+
+		// getThrown() is non-null here because isLoggable rejects records without one.
+		final Throwable thrown = record.getThrown();
+		final String thrownMessage = thrown.getMessage();
+		if (LangUtils.hasValue(thrownMessage)) {
+			return thrownMessage;
+		}
+		return thrown.getClass().getName();
+	}
+
 }
